The words-per-minute estimate is unreliable. Starting a new input field is meant to start a fresh three-word timing run, but words already counted in the previous field carry over. A run can therefore finish after only one word in the new field, and that one word's time is treated as three words. Separately, if a run reaches three words but the measured interval is not positive (for example because the wall clock moved backwards), the run never ends and no speed is recorded again while the service lives. Each run should cover exactly three words in one field and always end.

Typing speed is estimated in recordKeyForSpeed. On the first key after a reset it sets measuringSpeed and records startTime. Each space or enter that differs from the previous key code bumps the primary counter and wordCount. When wordCount equals 3 it takes endTime, turns the interval into seconds and, only if that is positive, computes a wpm value, stores it when it is at most 88, and clears measuringSpeed and wordCount.

The first flaw is in the start-of-view override. The comment there promises that a timing run never spans two fields, but the code only clears measuringSpeed and presets lastKeyCode. wordCount keeps whatever the previous field left behind. The timer restarts on the first key in the new field, yet the count does not. Take two words typed in one field, say "hi there " leaving wordCount at 2, then a switch to another field. Typing "ok" and a space there takes wordCount to 3 at once. If that took 3000 ms, the code computes (3 * 60) / 3.0 = 60 wpm and stores it, although the user typed one word in three seconds, which is about 20 wpm. Faster single words give values above 88 and are silently dropped, so the sample is lost either way.

The second flaw is the test for exactly three. The reset of wordCount sits inside the time_seconds > 0 branch. System.currentTimeMillis is wall-clock time and can step backwards. With startTime later than endTime by 500 ms, time_seconds is -0.5, nothing is reset, and measuringSpeed stays true. The next separator makes wordCount 4, and since the check is equality it can never be 3 again. Because starting a view does not reset wordCount either, speed measurement stays dead for the rest of the service's life. A zero interval would behave the same way.

I want one operation that means "drop the current run", and I want both places to use it. The start-of-view code and the completion branch would call a small private helper. It clears measuringSpeed and wordCount and zeroes startTime and endTime, so no stale timestamp survives into the next run. That is cleaner than copying two more assignments into the view-start method and keeps the two paths from drifting apart again.

In the completion branch the reset moves out of the positive-interval test and runs whenever wordCount reaches 3. The wpm computation and the 88 cap stay exactly as they are, so normal samples are unchanged: three words in 2500 ms still give 72 wpm and are stored, and three words in 1500 ms still give 120 and are dropped. The difference is that a non-positive interval now ends the run without a sample instead of leaving it stuck. I considered changing the equality to >= 3 instead. That would revive a stuck run, but the next sample would then be measured over a nonsensical word count and an old start time. Always resetting is the honest fix.

lastKeyCode is deliberately left alone. The view-start code still presets it to space, and the completion path still sets it to the current code after the check. So the rule that repeated separators count once, and that a leading space in a new field is not counted, is unaffected. The primary counter increment also stays where it is, so daily counts do not change.

The field comments need updating. The note on measuringSpeed says it is cleared after each completed sample, which no longer matches: the run now ends whenever it reaches three words. wordCount deserves a short note that it is zero whenever no run is in progress. The inline remark about dropped samples should refer to the run resetting rather than "the counters below".

A test should cover both flaws. In the first, it types two words, starts a new input view, types one word and a space, and asserts that no secondary update happens. In the second, it feeds three words with a clock that makes the interval zero or negative, then three more words with a normal interval, and asserts that the second run records a sample. It should also check that three words in 2500 ms still store 72.

@@ -54,10 +54,13 @@
      */
     private DailyCounters typingSkills;
     /**
-     * True while a three-word timing run is in progress; cleared when an input view starts and
-     * after each completed sample.
+     * True while a three-word timing run is in progress; cleared together with the word count
+     * when an input view starts and whenever a run reaches three words.
      */
     private boolean measuringSpeed;
+    /**
+     * Separators counted in the current timing run; always zero when no run is in progress.
+     */
     private int wordCount;
     private long startTime, endTime;
     /**
@@ -221,8 +224,9 @@
     }
 
     @Override protected void b(EditorInfo editorInfo, boolean restarting) {
-        // Each new input view restarts speed measurement, so a timing run never spans two fields.
-        measuringSpeed = false;
+        // Each new input view restarts speed measurement, including the words already counted,
+        // so a timing run never spans two fields.
+        resetSpeedMeasurement();
         lastKeyCode = 0x0020;
 
         // Each mode flag is false when the editor has no extras or the key is absent.
@@ -312,6 +316,14 @@
         }
     }
 
+    // Drops any timing run in progress so the next key starts a fresh three-word interval.
+    private void resetSpeedMeasurement() {
+        measuringSpeed = false;
+        wordCount = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
     // Counts space/enter presses as words and records the typing speed every three words.
     private void recordKeyForSpeed(int primaryCode) {
         // The timer starts on the first key after a reset, so the interval includes the time spent
@@ -338,14 +350,16 @@
                     if (time_seconds > 0) {
                         int wpm = (int)((wordCount * 60) / time_seconds);
 
-                        // Samples above 88 wpm are dropped, yet the counters below still reset so
-                        // a new run begins.
+                        // Samples above 88 wpm are dropped, yet the run below still resets so a
+                        // new run begins.
                         if (wpm <= 88)
                             typingSkills.updateSecondary(wpm);
-
-                        measuringSpeed = false;
-                        wordCount = 0;
                     }
+
+                    // A run that reached three words always ends here, even when a zero or
+                    // negative interval gave no sample; otherwise the count would pass three and
+                    // no later run could ever complete.
+                    resetSpeedMeasurement();
                 }
             }
         }
